Deleting custom CLI commands fails silently when any selected command is still part of a command sequence. The request returns a failure with an empty message, so the user cannot tell why nothing was removed or which command caused it.

When the delete is refused for this reason, the response should say so and name each command that is still used in a sequence, listing each command once. The existing rule stays: nothing is deleted if any selected command is in use. The success path, the audit entry and the handling of invalid ids stay as they are.

The action takes every `cmd_id` parameter and parses each one with `Long.parseLong`. It looks up each command's name through `CLICommandsUtil.getCmdName` for the audit text. Then it runs one query against `Ptrx_Command_Sequence` with an IN criteria on `CMD_ID`. If that query returns any row, `doDelete` becomes false and the method goes straight to `WebViewAPI.sendResponse`. At that point `isSuccess` is still false and `message` is still the empty string it started with. The existing comment even says so: the response "carries false with an empty message".

That is the bug. The guard itself is correct, because a command used in a sequence must not vanish from under it. But the user gets a bare failure with nothing to act on. With several ids selected, the user cannot tell which one is blocking the whole delete. The exception path does carry text. A bad id, for example, reaches the catch block, and `e.getMessage()` goes back to the client. So the in-use case is a failure that comes back empty.

The query is already the right place to learn which commands are in use, but today it selects only `SEQ_ID`. I will also select `CMD_ID` from `Ptrx_Command_Sequence`, so each returned row says which of the requested commands it refers to. The IN criteria stays the same, so the set of rows that blocks the delete is exactly what it is today.

To turn those ids back into names without more lookups, I will keep a `LinkedHashMap<Long, String>` filled inside the parse loop. Each parsed `t` maps to the name returned by `getCmdName`. The name goes into a local variable, and that variable is appended to `cmdName` with a trailing space, as before. The audit string therefore does not change at all, including its trailing space and the double space before the localized suffix. Calling `getCmdName` once per id, instead of a second time later, also keeps the name in the message identical to the name in the audit.

In the blocking branch I will walk `dataObject.getRows("Ptrx_Command_Sequence")` and read `CMD_ID` from each `Row`. The name comes from the map. A command is often part of several sequences, so the names go into a `LinkedHashSet`, and each command then appears once in the message. If the map holds no name for an id, for example because the lookup returned null, I fall back to the id's string form rather than print "null". The names are joined with ", " and placed after a plain sentence saying they are used in command sequences and cannot be deleted. That text goes into `message`, `doDelete` stays false, and `isSuccess` stays false.

I also drop the `&& !isSuccess` part of the condition. `isSuccess` can only be false there, so the condition never did anything except suggest there was a second case. Its comment goes with it, since the response no longer carries an empty message. The header comment at the top of the class gets one sentence about the new behaviour, so it keeps describing what the class does.

An alternative the code half-suggests is to delete the commands that are free and keep only the ones in use. I am not doing that. The current rule is all or nothing, and the success message and audit entry are built from every requested name. A partial delete would make both of them wrong and would change behaviour users may rely on. The task is only to explain the refusal, not to change what is refused.

I also considered fetching the message through `I18NUserUtil.getMsg` like the success text. That would need a new key in a resource bundle outside this class, and I would rather not depend on one. A plain sentence matches how the catch block already returns raw exception text. It can move to a bundle key later without touching the logic.

Take ids "5" and "7", named show and reload, where command 7 belongs to two sequences. Today the query returns two rows, `doDelete` becomes false, and the client receives false with "". After the change, both rows carry `CMD_ID` 7, the set holds only reload, and the client receives false with "The following command(s) are used in command sequences and cannot be deleted: reload". If both commands are in use, both names appear, separated by a comma. They appear in the order the rows come back from the query, not necessarily in the order the ids were sent, because the set keeps insertion order. When no row comes back, nothing differs from today: the delete runs, `isSuccess` becomes true, the success message is set and the audit is written.

Some edge cases stay as they are. A non-numeric id still throws before any query and ends in the catch block with the exception message. A request without any `cmd_id` skips the whole block and still returns false with an empty message. That is a different situation, and I leave it alone. Duplicate ids overwrite the same map entry with the same name, so they cause no harm. The new code needs imports for `Row` from the persistence package the class already uses, and for `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Exceptions from `getRows` or `Row.get` would still fall into the existing catch block.

A test should pin down a few things. A blocked delete must return false with a message that names every in-use command exactly once and no command that is free. A command used by several sequences must appear once. When any command is in use, no `Ptrx_Commands` row may be deleted and no audit may be written. The free path should still return true with the existing success message and the unchanged audit text.

@@ -2,7 +2,8 @@
  * Handles a request to delete the custom CLI commands named by the "cmd_id" parameters. It parses
  * each id, collects the command names for the audit text, and queries Ptrx_Command_Sequence for
  * sequence rows that refer to those commands. The Ptrx_Commands rows are deleted only when no such
- * row is found; a success message is then set and a resource audit is written with the current
+ * row is found; otherwise the response names every command that is still used in a sequence. After
+ * a delete a success message is set and a resource audit is written with the current
  * credential's account, login name and host. Any exception is logged and its message returned, and
  * every path ends with WebViewAPI.sendResponse.
  */
@@ -25,9 +26,15 @@
 import com.adventnet.passtrix.utils.CLICommandsUtil;
 import com.adventnet.passtrix.utils.I18NUtil;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.zoho.mickeyclient.action.Action;
 import com.zoho.mickeyclient.action.ActionContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +65,7 @@
 				Long cmdId[] = null;
 				int l = cmdIdArr.length;
 				cmdId = new Long[l];
+				Map<Long, String> cmdNameMap = new LinkedHashMap<Long, String>();
 				int j = 0;
 				for (int i = 0; i < l; i++) {
 
@@ -67,20 +75,41 @@
 					// names with a trailing space.
 					Long t = Long.parseLong(cmdIdArr[i]);
 					cmdId[i] = t;
-					cmdName.append(CLICommandsUtil.getCmdName(t)+ " ");
+					String name = CLICommandsUtil.getCmdName(t);
+					cmdNameMap.put(t, name);
+					cmdName.append(name + " ");
 					}
 
 				SelectQuery query = new SelectQueryImpl(Table.getTable("Ptrx_Command_Sequence"));
 				query.addSelectColumn(Column.getColumn("Ptrx_Command_Sequence", "SEQ_ID"));
+				query.addSelectColumn(Column.getColumn("Ptrx_Command_Sequence", "CMD_ID"));
 				// The IN criteria matches every collected id at once, so this one query shows
 				// whether any of the commands is used in a sequence.
 				query.setCriteria(new Criteria(Column.getColumn("Ptrx_Command_Sequence", "CMD_ID"), cmdId, QueryConstants.IN));
 				DataObject dataObject = PersistenceHandler.persistence.get(query);
 				boolean doDelete = true;
-				// isSuccess is still false at this point, so any returned sequence row blocks the
-				// delete, and the response then carries false with an empty message.
-				if (dataObject.containsTable("Ptrx_Command_Sequence") && !isSuccess) {
+				// Any returned sequence row blocks the delete. The names of the commands that are
+				// still used are collected once each, so the response tells the user why nothing
+				// was deleted instead of failing with an empty message.
+				if (dataObject.containsTable("Ptrx_Command_Sequence")) {
+					Set<String> usedCmdNames = new LinkedHashSet<String>();
+					Iterator<?> rows = dataObject.getRows("Ptrx_Command_Sequence");
+					while (rows.hasNext()) {
+						Row row = (Row) rows.next();
+						Object usedId = row.get("CMD_ID");
+						String usedName = cmdNameMap.get(usedId);
+						usedCmdNames.add(usedName != null ? usedName : String.valueOf(usedId));
+					}
 					doDelete = false;
+					StringBuilder usedNames = new StringBuilder();
+					for (String usedName : usedCmdNames) {
+						if (usedNames.length() > 0) {
+							usedNames.append(", ");
+						}
+						usedNames.append(usedName);
+					}
+					message = "The following command(s) are used in command sequences and cannot be deleted: "
+							+ usedNames.toString();
 				}
 				if (doDelete) {
 					// The delete reuses the same id array, so all listed commands are removed in
